The viewer decides whether a gallery item is a video only by checking that its URL ends in lowercase ".mp4". A clip named "CLIP.MP4", an .m4v, .3gp, .webm or .mkv file, or a remote .mp4 URL carrying a query string such as a signature shows as a still image with no play icon, and the user cannot open it in the video screen. Recognise common video extensions in any letter case and ignore a query string or fragment on remote URLs. The play icon and the tap action must always agree.

Today the fragment reads the item's original URL once in onViewCreated and tests it with originalUrl.endsWith(".mp4"). If that holds, ivVideo is made visible. Otherwise ivVideo is hidden and photoView.enable() is called. The click listener on ivVideo repeats the same endsWith(".mp4") test before it starts HorizontalVideoActivity with the "picturePath" extra. Between them, the header comment and the inline comment state the limitation openly: the check is case-sensitive and only ".mp4" counts.

There are three separate gaps in that one test. It is case-sensitive, so a camera file saved as "CLIP.MP4" is treated as a picture. It knows only one container, although Android can also play MPEG-4 variants (.m4v), 3GPP, WebM and Matroska files. Most importantly, it runs endsWith on the full URL string. A remote URL such as ".../clip.mp4?sig=1" ends in "sig=1", not ".mp4", so signed or versioned video links fall through to the image branch. In every one of these cases the user sees a frame or a broken image with no play icon and has no way to reach the video screen.

I want one place that decides "is this a video", and I want both the icon and the click handler to use its result. So I add a private static helper, isVideoUrl, and a boolean field, isVideo. The field is set once, right after originalUrl is read. onViewCreated branches on the flag, and the click handler checks the flag instead of re-running a string test. That removes the duplicated condition. It also rules out a future mismatch where the icon is visible but tapping it does nothing, which could happen if only one of the two checks were updated.

The helper first returns false for a null URL. Then it decides whether to strip a query string or fragment. I only strip them when the string contains "://", meaning it has a scheme and is a real URL. Gallery items can also be plain local paths, and on a file system '?' and '#' are legal filename characters. Cutting a path like "/DCIM/a#1.mp4" at '#' would wrongly turn it into "/DCIM/a". For URLs I cut at the first '?' and then at the first '#', and this handles either order of the two. After that the path is lowercased with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and an extension like ".MKV" would still be fine, but I prefer a locale-neutral comparison for file extensions on principle. Finally I compare the result against a small array of lowercase extensions: ".mp4", ".m4v", ".3gp", ".webm", ".mkv".

I considered full parsing with android.net.Uri and getPath(). The helper would then treat local paths and URLs differently depending on how Uri reacts to an unencoded path, and I would still need the scheme distinction. The plain string approach is shorter and its behaviour is easy to predict. I also considered a MIME lookup through MimeTypeMap. That would pull in another lookup table whose contents vary by device, and the existing code is purely extension-based anyway. A fixed extension list keeps that model and just widens it.

Two examples with concrete values. For "/storage/emulated/0/DCIM/CLIP.MP4", the current code's endsWith(".mp4") is false, so ivVideo is GONE, photoView.enable() runs, and there is no way to play the clip. With the new helper, the string has no "://", so it is not stripped. Lowercasing gives ".../clip.mp4", which matches ".mp4", so isVideo is true, ivVideo is VISIBLE, and a tap starts HorizontalVideoActivity with the unchanged original string as "picturePath". For a remote URL whose path ends in "clip.mp4" followed by "?sig=1", the current test sees "...sig=1" and treats the item as an image. The helper cuts at '?', sees "clip.mp4", and reports a video.

A plain ".jpg" item is not affected at all. It fails every extension, isVideo is false, ivVideo is hidden, and photoView.enable() is still called just as before. A ".mp4" URL in lowercase without a query behaves exactly as it does now. The value passed to ImageLoaderUtils.loadObjectImageWithListener and put into the intent stays the untouched originalUrl. Only the decision changes, never the string itself, so the video activity receives the same kind of value it always has, including the query string, which a signed URL needs.

There is also a side effect on robustness. When the fragment has no "picture" argument, originalUrl stays null. Today a tap on ivVideo would then call endsWith on null and crash. With the flag, isVideo keeps its default false and the tap does nothing. Likewise, if getOriginalUrl() returns null, the current code throws in onViewCreated. Now the helper returns false, and the null is handed to the image loader, which in Glide's case probably ends in onLoadFailed and hides the progress bar. I mention these cases because they follow from the new code, but the purpose of the work is detection, not null hardening.

I also have to fix the comments this makes false. The file header says "A URL ending in .mp4 shows a video icon". The inline comment says ".MP4" is treated as an image. The click handler comment talks about rechecking on click. All three get rewritten to describe the extension list, the case-insensitivity, the query handling for remote URLs, and the shared flag. The originalUrl field comment also needs a small adjustment, because the click handler now uses the field only as the value it passes along, not as the thing it tests.

The fragment is still created with new PhotoViewFragment() by both photo view activities, and it still reads the same "picture" argument. No public name or constructor changes, and the "picturePath" extra key stays the same. The activities need no changes. The only new import is java.util.Locale.

One more point about the field's lifetime. If the view is destroyed and recreated while the fragment instance survives, onViewCreated runs again. It reassigns isVideo whenever a Picture is present, so the flag cannot go stale for a given item. Without an argument it simply stays false.

For tests, isVideoUrl is a pure function and the best thing to pin down. It should return true for "a.mp4", "A.MP4", "x.WebM", "y.3gp", "z.mkv", "w.m4v", a scheme URL ending "clip.mp4?sig=1", and one ending "clip.mp4#t=5". It should return false for "photo.jpg", null, a scheme URL like ".../photo.jpg?v=mp4", and a local path "/dir/a.mp4x". An instrumented check can confirm that ivVideo is visible for an uppercase .MP4 item and that a tap launches HorizontalVideoActivity with the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery item passed in the "picture" argument. It loads the item's original URL into
- * the photo view with a progress bar that hides when loading ends. A URL ending in .mp4 shows a
- * video icon, and tapping it opens HorizontalVideoActivity with that URL. Without the argument,
- * nothing is loaded.
+ * the photo view with a progress bar that hides when loading ends. A URL whose path ends in a
+ * known video extension (.mp4, .m4v, .3gp, .webm or .mkv, in any letter case, ignoring a query
+ * string or fragment on URLs with a scheme) shows a video icon, and tapping it opens
+ * HorizontalVideoActivity with that URL. Without the argument, nothing is loaded.
  */
 package com.app.starsage.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 /**
  * 显示图片的viewpage的fragment
  */
@@ -34,9 +37,19 @@
     private PhotoviewViewpageItemBinding binding;
     private Picture picture;
     /**
-     * Read once in onViewCreated and reused by the video click handler.
+     * Read once in onViewCreated and passed to the video screen by the click handler.
      */
     private String originalUrl;
+    /**
+     * Whether originalUrl was recognised as a video; decided once in onViewCreated so the icon
+     * and the click handler always agree.
+     */
+    private boolean isVideo;
+
+    /**
+     * Lower-case file extensions treated as video clips.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
 
     /**
      * Both callbacks hide the progress bar, so it goes away whether onLoadFailed, which receives the nullable
@@ -57,6 +70,35 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the url names a video clip by its extension, ignoring letter case. For a url
+     * with a scheme ("://"), any query string or fragment is dropped first; a plain file path is
+     * taken as it is, since '?' and '#' may be part of a file name.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -83,8 +125,10 @@
             if (picture != null) {
                 binding.pbLoading.setVisibility(View.VISIBLE);
                 originalUrl = picture.getOriginalUrl();
-                // The check is case-sensitive, so a URL ending in ".MP4" is treated as an image.
-                if (originalUrl.endsWith(".mp4")) {
+                isVideo = isVideoUrl(originalUrl);
+                // The check ignores letter case and, for URLs with a scheme, any query string, so
+                // ".MP4" and "clip.mp4?sig=1" are both treated as video.
+                if (isVideo) {
                     binding.ivVideo.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivVideo.setVisibility(View.GONE);
@@ -101,8 +145,9 @@
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecked on click, so only .mp4 URLs start the video screen.
-                if (originalUrl.endsWith(".mp4")) {
+                // Uses the flag decided when the item was bound, so only recognised video URLs
+                // start the video screen; without an item the flag stays false.
+                if (isVideo) {
                     Intent intent =
                             new Intent(getActivity(), HorizontalVideoActivity.class);
                     intent.putExtra("picturePath",
